When Finish fails its checks on the import tables, the wizard only shows a message and stays where it is. Finish is enabled on either page, so the user may not even be looking at the table list, and nothing points at the row at fault. Names or queries made only of spaces pass as filled in. The duplicate warning never says which names clash, and the overwrite warning repeats a table once per row that uses it. Failed checks should lead the user to the offending row, and blank-looking entries should be rejected. Warnings should name each clashing table exactly once.

Today validateImportTables walks the import tables data set once from first(). It rejects a row whose store name or query has length zero, collecting names as it goes. It then builds a duplicate list with a nested loop and asks one yes/no question about duplicates. Finally it checks every collected name against dataStore.tableExists and asks about overwriting. Each failure shows a message and returns false, and onFinish then keeps the dialog open.

The first weakness is where the user ends up after a failure. updateButtons enables Finish whenever the import data set has rows, whatever the page, so Finish can be pressed from the first page. The message appears and the user is left on the table selection page. After a blank-field failure the cursor stays on the row at fault, but after the full walk it sits past the last row, not on the row that caused a duplicate or overwrite complaint. The user has to find that row by hand.

The second weakness is the blank test. storeName.length() == 0 and sql.length() == 0 only catch truly empty strings. A store name of three spaces or a query that is only a newline passes, and the problem only shows up later when the pump tries to use it. A test on the trimmed value is what the message texts 213 and 214 really mean. The names themselves must not be trimmed, since the pump probably takes them from the data set as typed. Both the duplicate check and tableExists should keep seeing exactly that string.

The third weakness is the wording of the two prompts. The duplicate prompt shows only text 215, so the user is asked to confirm without being told which names collide. The overwrite prompt takes its names straight from storeNames, and the comment admits that storeNames keeps duplicates. If two rows both target an existing table A, the list holds A twice. That makes cc equal 2, so text 208 is formatted with "A, A" instead of text 207 with A.

My plan is to pull the validation into small pieces with one job each. isBlank tests a trimmed value and also treats null as blank. findIncompleteRow walks the rows and returns the getRow() ordinal of the first row whose store name or query is blank, or -1. collectStoreNames gathers the names in row order. findDuplicateNames holds the existing nested loop unchanged. findExistingConflicts skips names it has already listed. joinNames replaces the inline comma loop so the duplicate and overwrite prompts share it. showImportRow turns to the import page when another page shows, then moves the cursor with goToRow.

I considered keeping the single combined walk and adding the position logic inline. That would make an already long method longer and mix three concerns: reading rows, deciding what is wrong, and steering the user. Splitting also lets the duplicate list and the conflict list be tested without a dialog, since findDuplicateNames and joinNames need no instance state. The order of the checks stays the same: incomplete rows first, then duplicates, then overwrites.

The row-by-row order of the blank checks matters for which message appears. Originally a row is checked for its name and then its query before moving on, so an empty query in row 0 wins over an empty name in row 1. findIncompleteRow keeps that order by stopping at the first row where either test fails. It leaves the cursor on that row, so I read the store name there to choose 213 or 214 before moving to the page. Reading before switching pages matters, because showCurrentPage calls pageInvoked on the page, and I would rather not depend on what that does to the cursor.

The positions line up because collectStoreNames starts at first() and adds one element per row, so index i in storeNames is row ordinal i. For duplicates I show the last row that uses the first duplicated name, found with lastIndexOf. That is the row most likely added by mistake. For overwrites I show the first row whose name is in the conflict list, found with indexOf. The page index to turn to is 1, which showCurrentPage maps to page2. Page one feeds getSelectedTableDescs, so page two is probably the one that edits the import rows. I give that index a named constant after lastIndex rather than repeating a bare 1.

Because the walk now always ends past the last row, I remember getRow() before validating. On success I put the cursor back there, guarded against a negative value. On failure the cursor stays on the row at fault, which is the point. If the user answers Yes to a prompt, the page may have switched and the cursor may have moved, but validation then carries on. On full success the cursor is restored before the dialog closes.

The duplicate prompt now appends the joined list of duplicated names to text 215 on a new line, passed through getWrappedText as before. I have no new resource text to work with, and text 208 already proves the comma list is an accepted way of naming tables. The title text 21, the YES_NO_OPTION choice and the rule that only an explicit NO_OPTION stops are all unchanged.

For examples, take rows named A, B, A, A, all with queries, where A already exists in the store. Today the duplicate prompt shows only text 215. The overwrite prompt uses 208 with "A, A, A", because three rows name A. With the change the duplicate prompt shows 215 followed by "A", and the cursor sits on row 3 on the import page. If the user says Yes, the overwrite prompt uses 207 with A, and the cursor moves to row 0. In a second example, a row with store name "   " passes the first check today. With the change it fails at that row with text 213.

Callers are not affected in shape. The explorer controller builds the dialog, reads isClickedFinish and then getDataStorePump, and none of that moves. clickedFinish is still set only when validation returns true. Any exception still goes to DBExceptionHandler and returns false. The class comment, the onFinish comment and the validateImportTables comment each get a sentence about the page and cursor behaviour. The overwrite comment says each table is now named once.

Tests should pin down several things. findDuplicateNames on A, B, A, A gives only A, and on A, B gives an empty list. findExistingConflicts lists a repeated existing name once. joinNames gives "A, B" for two names and an empty string for none. A row holding only spaces counts as incomplete. With an empty query in row 0 and an empty name in row 1, the first message is 214 and the cursor ends on row 0. A run that passes every check should leave the cursor on the row it started on.

@@ -19,7 +19,8 @@
 
 /**
  * Two-page modal wizard. isClickedFinish is true only after Finish passes validateImportTables,
- * and callers read it after the dialog closes.
+ * and callers read it after the dialog closes. When a check fails, the dialog turns to the import
+ * page and puts the import tables cursor on the row that needs attention.
  */
 public class DataStorePumpDialog extends DefaultDialog{
     boolean clickedFinish;
@@ -30,6 +31,9 @@
     DataStorePump dataStorePump;
     int lastIndex;
 
+    /** Page that lists the import tables; a failed Finish check turns to it. */
+    static final int IMPORT_PAGE = 1;
+
     TableDataSet                    tableSet;
 
     JPanel                          mainPanel = new JPanel();
@@ -58,7 +62,8 @@
 
     /** Event upon user clicking finish */
     void onFinish(ActionEvent ae){
-        // A failed check keeps the dialog open with clickedFinish still false.
+        // A failed check keeps the dialog open with clickedFinish still false, showing the
+        // import page at the offending row.
         if(!validateImportTables())
             return;
 
@@ -86,43 +91,75 @@
         showCurrentPage();
      }//onBack
 
-    /**
-     * Returns false on an empty store name or query, or when the user answers No to a duplicate or
+    /** True for a null value or one made only of white space. */
+    static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }//isBlank
+
+    /**
+     * Row of the first import table whose store name or query is blank, or -1 if every row is
+     * complete. The store name is checked before the query, row by row, and the cursor is left
+     * on the row that is returned.
+     */
+    int findIncompleteRow(TableDataSet tds) throws Exception{
+        tds.first();
+        while(tds.inBounds()){
+            if(isBlank(tds.getString(QueryDataModule.storeNameColumnString)) ||
+               isBlank(tds.getString(QueryDataModule.sqlColumnString)))
+                return tds.getRow();
+            tds.next();
+        }//while
+        return -1;
+    }//findIncompleteRow
+
+    /** Store names of all import rows in row order, duplicates kept, exactly as typed. */
+    Vector collectStoreNames(TableDataSet tds) throws Exception{
+        Vector storeNames = new Vector();
+        tds.first();
+        while(tds.inBounds()){
+            storeNames.addElement(tds.getString(QueryDataModule.storeNameColumnString));
+            tds.next();
+        }//while
+        return storeNames;
+    }//collectStoreNames
+
+    /**
+     * Turns to the import page if another page is showing and moves the import tables cursor to
+     * the given row so the user sees what needs fixing.
+     */
+    void showImportRow(TableDataSet tds, int row) throws Exception{
+        if(pageIndex != IMPORT_PAGE){
+            pageIndex = IMPORT_PAGE;
+            showCurrentPage();
+        }//if
+        if(row >= 0)
+            tds.goToRow(row);
+    }//showImportRow
+
+    /**
+     * Returns false on a blank store name or query, or when the user answers No to a duplicate or
      * overwrite prompt. Only an explicit No stops; closing a prompt continues. Any exception
-     * is reported and returns false.
+     * is reported and returns false. On false the import page shows the row at fault; on true
+     * the import tables cursor goes back to the row it was on.
      */
     boolean validateImportTables(){
         try{
             TableDataSet tds = QueryDataModule.getDataModule().getImportTablesDataSet();
-            tds.first();
-
-            //Ensure that no one created a table with empty store name or with an empty query
-            Vector storeNames = new Vector();
-            while(tds.inBounds()){
-
-                String storeName = tds.getString(QueryDataModule.storeNameColumnString);
-                if(storeName.length() == 0){
-                    JOptionPane.showMessageDialog(
-                                                  this,
-                                                  DBUtilities.getWrappedText(Res.bundle.getString(213)),
-                                                  Res.bundle.getString(21),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                    return false;
-                }//if
-                storeNames.addElement(storeName);
-
-                String sql = tds.getString(QueryDataModule.sqlColumnString);
-                if(sql.length() == 0){
-                    JOptionPane.showMessageDialog(
-                                                  this,
-                                                  DBUtilities.getWrappedText(Res.bundle.getString(214)),
-                                                  Res.bundle.getString(21),
-                                                  JOptionPane.INFORMATION_MESSAGE);
-                    return false;
-                }//if
-
-                tds.next();
-            }//while
+            int savedRow = tds.getRow();
+
+            //Ensure that no one created a table with a blank store name or with a blank query
+            int incompleteRow = findIncompleteRow(tds);
+            if(incompleteRow >= 0){
+                int messageId = isBlank(tds.getString(QueryDataModule.storeNameColumnString)) ? 213 : 214;
+                showImportRow(tds, incompleteRow);
+                JOptionPane.showMessageDialog(
+                                              this,
+                                              DBUtilities.getWrappedText(Res.bundle.getString(messageId)),
+                                              Res.bundle.getString(21),
+                                              JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }//if
+            Vector storeNames = collectStoreNames(tds);
 
 
             //Now make sure that the new table name entered is not going to overwrite another.  If it does
@@ -130,28 +167,16 @@
 
             //Need to step through to find duplicates first, return those duplicate names
             //This if statement below builds a list of any names that are duplicated
-            int size = storeNames.size();
-            Vector duplicates = new Vector();
-
-            // Each duplicated name is listed once: [A,B,A,A] gives [A].
-            for(int i = 0; i < size; i++){
-                Object current = storeNames.elementAt(i);
-                for(int j = i+1; j < size; j++){
-                    if(current.equals(storeNames.elementAt(j)) &&
-                        duplicates.indexOf(current) == -1){
-                        //Then a duplicate has been found!
-                        duplicates.addElement(current);
-                    }//if
-                }//for
-            }//for
-
-            //Warn the user about the duplicates, who continues based on the users response
+            Vector duplicates = findDuplicateNames(storeNames);
+
+            //Warn the user about the duplicates, naming them, who continues based on the users response
             if(duplicates.size() > 0){
-                //There was a duplicate found!
+                //There was a duplicate found! Show the last row that uses the first duplicated name
+                showImportRow(tds, storeNames.lastIndexOf(duplicates.elementAt(0)));
                 int option = JOptionPane.showConfirmDialog(
                                           this,
                                           DBUtilities.getWrappedText(
-                                            Res.bundle.getString(215)),
+                                            Res.bundle.getString(215) + "\n" + joinNames(duplicates)),
                                           Res.bundle.getString(21),
                                           JOptionPane.YES_NO_OPTION,
                                           JOptionPane.QUESTION_MESSAGE);
@@ -164,30 +189,19 @@
             //current datastore that we are importing the tables to - this statement below
             //builds a list of the names in this dataset that exist in the datastore
             //and tell the user about them, and if they would like to continue
-            Vector existingConflictNames = new Vector();
-            for(int c = 0; c < storeNames.size(); c++){
-                // storeNames keeps duplicates, so a name repeated in the list appears repeatedly
-                // here too.
-                if(dataStore.tableExists(storeNames.elementAt(c).toString())){
-                    existingConflictNames.addElement(storeNames.elementAt(c));
-                }//if
-            }//for
+            Vector existingConflictNames = findExistingConflicts(storeNames);
 
             int cc = existingConflictNames.size();
             if(cc > 0){
+                //Show the first row whose table would be overwritten
+                showImportRow(tds, storeNames.indexOf(existingConflictNames.elementAt(0)));
                 String intro = "";
                 // One conflict uses message 207; several use 208 with a comma-joined list, such as
-                // "A, B".
+                // "A, B". Each existing table is named once even if several rows use its name.
                 if(cc == 1){
                     intro = Res.bundle.format(207, existingConflictNames.elementAt(0));
                 }else{
-                    String tempList = "";
-                    for(int i = 0; i < existingConflictNames.size(); i++){
-                        if(i != 0)
-                            tempList += ", ";
-                        tempList += existingConflictNames.elementAt(i);
-                    }//for
-                    intro = Res.bundle.format(208, tempList);
+                    intro = Res.bundle.format(208, joinNames(existingConflictNames));
                 }//else
 
                 int option = JOptionPane.showConfirmDialog(
@@ -202,6 +216,9 @@
 
             }//if
 
+            //Everything checked out; put the cursor back on the row the user left it on
+            if(savedRow >= 0)
+                tds.goToRow(savedRow);
         }//try
         catch(Exception ex){
             DBExceptionHandler.handleException(null, this, ex, true);
@@ -211,6 +228,47 @@
         return true;
 
     }
+
+    /** Each duplicated store name once, in the order first seen: [A,B,A,A] gives [A]. */
+    static Vector findDuplicateNames(Vector storeNames){
+        int size = storeNames.size();
+        Vector duplicates = new Vector();
+        for(int i = 0; i < size; i++){
+            Object current = storeNames.elementAt(i);
+            for(int j = i+1; j < size; j++){
+                if(current.equals(storeNames.elementAt(j)) &&
+                    duplicates.indexOf(current) == -1){
+                    //Then a duplicate has been found!
+                    duplicates.addElement(current);
+                }//if
+            }//for
+        }//for
+        return duplicates;
+    }//findDuplicateNames
+
+    /** Store names that already exist as tables in the target store, each listed once. */
+    Vector findExistingConflicts(Vector storeNames) throws Exception{
+        Vector existingConflictNames = new Vector();
+        for(int c = 0; c < storeNames.size(); c++){
+            Object name = storeNames.elementAt(c);
+            if(existingConflictNames.indexOf(name) == -1 &&
+               dataStore.tableExists(name.toString())){
+                existingConflictNames.addElement(name);
+            }//if
+        }//for
+        return existingConflictNames;
+    }//findExistingConflicts
+
+    /** Joins names with commas, such as "A, B". */
+    static String joinNames(Vector names){
+        String list = "";
+        for(int i = 0; i < names.size(); i++){
+            if(i != 0)
+                list += ", ";
+            list += names.elementAt(i);
+        }//for
+        return list;
+    }//joinNames
 
 
     void showCurrentPage(){
